The surface composables trust whatever tonal elevation they receive. A negative or NaN tonal elevation is added to the inherited elevation as is. A nested surface can therefore hand its children less elevation than its parent did, or even a negative or NaN value. tintedColor then feeds that value into its logarithm and produces a negative or NaN tint alpha, so the surface colour comes out wrong. Elevations that are not positive numbers should count as 0, both when they are summed for children and when the tint is computed. Positive elevations must keep exactly today's results.

Today indicator and progressStrip take tonalElevation straight from the caller unless the default bit is set. They add it to the value consumed from localElevation and provide the sum to their content. animatedPanel adds a constant baseElevation of 0 to the inherited value. Nothing checks the sign of either operand or whether it is a number at all. Whatever arrives is summed and passed down, and it also goes to ActionSeparator, PanelContent and VideoAction as absoluteElevation.

The trouble shows up in tintedColor. When the colour equals the scheme surface and elevationTint is on, any elevation that is not equal to 0 goes into Math.log(elevation + 1). For an elevation at or below -1 that logarithm is negative infinity or NaN. For an elevation between -1 and 0 it is negative, so the alpha can drop below 0. Neither result is a valid alpha for compositing surfaceTint over the surface. If the content probably tints its background through tintedColor with absoluteElevation, which the parameter names suggest, a bad tonal elevation turns directly into a bad background colour.

Two concrete inputs show this. Take tonalElevation -3 under an inherited 0. The present lines provide -3 to the children and pass -3 on as absoluteElevation. In tintedColor called with -3, isZero is false, Math.log(-2) is NaN, and the alpha is NaN. Now take tonalElevation -0.5. The alpha becomes (ln 0.5 × 4.5 + 2) / 100. That is about (-3.119 + 2) / 100, roughly -0.0112, a negative tint.

Nesting has the same flaw in a milder form. A surface with tonal elevation -2 inside one that provided 3 currently gives its content 1. A child is then darker-tinted less than its parent, which contradicts the rule in the comments that elevation adds up through nesting. The inherited value itself is only as safe as every provider of localElevation. There are probably other providers elsewhere in the program, so the value consumed here should not be trusted blindly either.

My rule is that an elevation which is not a positive number counts as 0. I put this in one small private helper that returns the value when it is greater than 0.0f and returns 0.0f otherwise. Using the comparison instead of Math.max matters. Math.max(0f, NaN) is NaN in Java, while NaN > 0.0f is false, so this form also maps NaN to 0. It also folds -0.0f into 0.0f. A private helper keeps the three composables and tintedColor applying the same rule. It changes no public name, so the existing callers, such as the ones calling background and rememberScroll, are unaffected.

In indicator and progressStrip I apply the helper to tonalElevation, but only on the non-default path. The default is already 0. I apply it separately to the value consumed from localElevation before summing. Sanitizing the sum alone is not enough. A valid tonal elevation of 2 over a bad inherited -5 would then give 0, and this surface would sit lower than its own tonal elevation says. Sanitizing both operands keeps the promise that a surface provides at least its own tonal elevation and never less than what it inherits.

In animatedPanel the only source of trouble is the inherited value, since baseElevation is the constant 0. So I sanitize the consumed value the same way and keep adding baseElevation. elevation2 goes to PanelContent. Judging by the parameter order, it is the shadow elevation, so I leave it alone there.

I considered also sanitizing shadowElevation in indicator and progressStrip and elevation2 in animatedPanel. paddedModifier already adds the shadow layer only when shadowElevation > 0.0f. That condition is false for negative values and for NaN, so a bad shadow elevation already means no shadow. That case is handled, and I leave those parameters as they are.

tintedColor gets the same guard of its own, because it is public and can be called with any elevation, not only with values these composables computed. I sanitize elevation into a local, do the zero test on that local, and feed it to the logarithm. A negative or NaN elevation then takes the isZero branch and returns the plain surface colour, which is what a surface at elevation 0 gets today. I also cap the alpha at 1.0f with Math.min. Math.log of positive infinity is infinity, so an infinite elevation would otherwise give an infinite alpha. For finite input the cap only applies at absurd elevations in the billions, so it changes nothing realistic.

I prefer clamping over throwing. These functions run during composition. An exception there would tear down the whole screen over something that is at worst a styling mistake. Clamping to 0 also matches what the rest of the flow already does for shadows, where a non-positive value simply means "none".

For positive input nothing changes. Tonal elevation 2 under an inherited 3 still provides 5. tintedColor at elevation 1 still computes (ln 2 × 4.5 + 2) / 100 ≈ 0.051 and composites surfaceTint at that alpha. The bit handling for defaults, the order in which defaults are applied, the replace-group keys and the composable lambda keys all stay as they are. With the new lines, tonalElevation -3 under 0 provides 0, and tintedColor(surface, -3) returns the surface unchanged. The nested case of -2 inside 3 provides 3.

The comments need to follow. The file header says indicator and progressStrip add their tonal elevation to the inherited one, so it should now say that non-positive and NaN elevations count as 0. The nesting example near the sum in indicator stays true and gains a note about the sanitized inherited value. The tint comment in tintedColor should mention both the zero treatment of bad input and the cap on alpha.

A test should pin down several things. tintedColor with the surface colour, elevationTint on, and elevations -3, -0.5, NaN and 0 must return exactly scheme.surface. At elevation 1 it must still apply an alpha near 0.051. For the composables, the value of localElevation seen by content should be checked: 0 for a negative or NaN tonal elevation at top level, 3 for tonal -2 under a provided 3, and 5 for tonal 2 under 3, so the ordinary summing stays pinned. animatedPanel nested under a provider of -4 should expose 0 to its content.

One point still needs checking outside this class: whether DefaultValueLambda(2) yields 0 as the default elevation. If it does, which is probably so, then the top-level cases above behave exactly as described.

@@ -3,9 +3,10 @@
  * provide a content color and an elevation as composition locals, then hand drawing to a wrapped
  * content lambda. localElevation carries the elevation inherited from enclosing surfaces, and each
  * composable provides a new value to its children. indicator and progressStrip add their tonal
- * elevation to it, while animatedPanel adds 0. paddedModifier builds the shadow, border,
- * background and shape chain, and tintedColor mixes a surface tint into the surface color
- * according to elevation.
+ * elevation to it, while animatedPanel adds 0. An elevation that is negative or NaN, whether
+ * passed in or inherited, counts as 0, so children never see less than 0 and never less than
+ * their parent provided. paddedModifier builds the shadow, border, background and shape chain,
+ * and tintedColor mixes a surface tint into the surface color according to elevation.
  */
 package app.compose5;
 
@@ -28,6 +29,16 @@
         localElevation = new s4.E_2(factory, policy);
     }
 
+    /**
+     * Returns the elevation if it is a positive number, and 0 otherwise. Negative and NaN values
+     * would lower the elevation passed to children below the inherited one and make the tint
+     * alpha in tintedColor negative or NaN. The comparison also maps NaN to 0, which Math.max
+     * would not do.
+     */
+    private static float sanitizeElevation(float elevation) {
+        return elevation > 0.0f ? elevation : 0.0f;
+    }
+
     public static final void indicator(Modifier modifier, N4.a0_2 shape, long color, long contentColor, float tonalElevation, float shadowElevation, D3.K_2 border, Function2 function2, Composer composer, int changed, int defaults) {
         // Each set bit in defaults means that parameter was left at its default: 1 is the
         // modifier, 2 the shape, 4 the color (taken from the scheme surface), and so on up to 64
@@ -41,15 +52,19 @@
         // The content color is derived from the final color. It must therefore come after the
         // color default has been applied.
         long contentColor2 = (defaults & 8) != 0 ? ColorSchemeLocals.contentColorFor(color, composer) : contentColor;
-        float elevation = (defaults & 16) != 0 ? 0 : tonalElevation;
+        // A negative or NaN tonal elevation contributes nothing.
+        float elevation = (defaults & 16) != 0 ? 0 : sanitizeElevation(tonalElevation);
         float shadow = (defaults & 32) != 0 ? 0 : shadowElevation;
         D3.K_2 border2 = (defaults & 64) != 0 ? null : border;
         androidx.compose.runtime.ProvidedValue[] provided = new androidx.compose.runtime.ProvidedValue[2];
         Composer composerImpl = (Composer) composer;
         s4.E_2 elevationLocal = LayoutHelpers.localElevation;
         // Elevation adds up through nesting. For example, a surface with tonal elevation 2 inside
-        // one that provided 3 gives 5 to its own content.
-        float absoluteElevation = elevation + ((E5.f_2) composerImpl.consume(elevationLocal)).x;
+        // one that provided 3 gives 5 to its own content. The inherited value is sanitized too,
+        // so a negative value provided elsewhere cannot pull this surface's elevation below its
+        // own tonal elevation.
+        float inheritedElevation = sanitizeElevation(((E5.f_2) composerImpl.consume(elevationLocal)).x);
+        float absoluteElevation = elevation + inheritedElevation;
         provided[0] = c.b_2.u(contentColor2, ScreenState.localColor);
         provided[1] = elevationLocal.a(new E5.f_2(absoluteElevation));
         // Both locals are provided around the content, so ActionSeparator and everything composed
@@ -85,8 +100,10 @@
         Composer providerComposer = (Composer) composer;
         s4.E_2 elevationLocal = LayoutHelpers.localElevation;
         // Unlike the other two composables, the inherited elevation is passed on with
-        // baseElevation 0 added. elevation2 goes only to PanelContent.
-        float absoluteElevation = ((E5.f_2) providerComposer.consume(elevationLocal)).x + baseElevation;
+        // baseElevation 0 added, after a negative or NaN inherited value has been treated as 0.
+        // elevation2 goes only to PanelContent.
+        float inheritedElevation = sanitizeElevation(((E5.f_2) providerComposer.consume(elevationLocal)).x);
+        float absoluteElevation = inheritedElevation + baseElevation;
         provided[0] = c.b_2.u(contentColor, ScreenState.localColor);
         provided[1] = elevationLocal.a(new E5.f_2(absoluteElevation));
         s4.k_2.b(provided, A4.l.c(1508735219, new PanelContent(modifier, shape, color, absoluteElevation, border2, selected, source, enabled2, function0, elevation2, content), providerComposer), providerComposer, 56);
@@ -101,7 +118,8 @@
             color = ((ColorScheme) ((Composer) composer).consume(schemeLocal)).surface;
         }
         long contentColor2 = (defaults & 32) != 0 ? ColorSchemeLocals.contentColorFor(color, composer) : contentColor;
-        float elevation = (defaults & 64) != 0 ? 0 : tonalElevation;
+        // A negative or NaN tonal elevation contributes nothing.
+        float elevation = (defaults & 64) != 0 ? 0 : sanitizeElevation(tonalElevation);
         float shadow = (defaults & 128) != 0 ? 0 : shadowElevation;
         androidx.compose.foundation.interaction.MutableInteractionSource source = null;
         D3.K_2 border2 = (defaults & 256) != 0 ? null : border;
@@ -122,7 +140,8 @@
         androidx.compose.runtime.ProvidedValue[] provided = new androidx.compose.runtime.ProvidedValue[2];
         Composer providerComposer = (Composer) composer;
         s4.E_2 elevationLocal = LayoutHelpers.localElevation;
-        float absoluteElevation = elevation + ((E5.f_2) providerComposer.consume(elevationLocal)).x;
+        float inheritedElevation = sanitizeElevation(((E5.f_2) providerComposer.consume(elevationLocal)).x);
+        float absoluteElevation = elevation + inheritedElevation;
         provided[0] = c.b_2.u(contentColor2, ScreenState.localColor);
         provided[1] = elevationLocal.a(new E5.f_2(absoluteElevation));
         s4.k_2.b(provided, A4.l.c(849208527, new VideoAction(modifier2, shape2, color, absoluteElevation, border2, source, enabled2, function0, shadow, content), providerComposer), providerComposer, 56);
@@ -148,11 +167,15 @@
         // Only a color equal to the scheme surface is tinted, and only when the elevationTint
         // local is true. Any other color is returned unchanged.
         if (N4.w_2.c(color, scheme.surface) && booleanValue) {
-            boolean isZero = E5.f_2.e(elevation, 0);
+            // A negative or NaN elevation is treated as 0 and leaves the surface untinted,
+            // instead of producing a negative or NaN alpha.
+            final float safeElevation = sanitizeElevation(elevation);
+            boolean isZero = E5.f_2.e(safeElevation, 0);
             color = scheme.surface;
             if (!isZero) {
-                // Tint strength grows logarithmically with the elevation
-                final float alpha = ((float) Math.log(elevation + 1) * 4.5f + 2.0f) / 100.0f;
+                // Tint strength grows logarithmically with the elevation. The alpha is capped at
+                // 1 so that an infinite elevation still gives a valid color.
+                final float alpha = Math.min(1.0f, ((float) Math.log(safeElevation + 1) * 4.5f + 2.0f) / 100.0f);
                 // For example, at elevation 1 the alpha is (ln 2 × 4.5 + 2) / 100 ≈ 0.051.
                 // surfaceTint at that alpha is then composited over the surface color.
                 color = N4.G_2.n(N4.w_2.b(scheme.surfaceTint, alpha), color);
